The welfare tests only ever take the sign-in reward plain. The doubled choice in the claim dialog, which the task test already uses, is never exercised for the daily sign-in. Nothing checks it pays twice the coins, still counts as the day's one sign-in, or shows on both coin labels. The task test also never taps a task again after its gold is claimed, so a second payout or a second claim dialog would go unnoticed. Please cover the doubled sign-in and the "already claimed pays nothing" case, checked against the server's coin count.

The class drives the welfare page the way a fresh tourist reaches it. Its two claim paths are the daily sign-in and task gold. Both open a dialog, and `claim` clicks one of its buttons: `first_image` for the plain claim, `inner_layout` for the doubled one. The sign-in test only ever passes `first_image`. Only the task test uses `inner_layout`, and only for task 3. So the doubled sign-in path has no coverage. That is where a wrong multiplier, a missing server call after the reward video, or a stale coin label would hide.

The sign-in test already does the right checks for the plain case. It taps `tvSignIn`, claims, and waits for the button text to turn to "已签到". It checks the score rose by 10 and that the toast reads "领取成功". It checks the streak text "已连续签到1天", then that `tvCoin` and the mine page's `labelFive` show the new total. Finally it shows that a second tap opens no new dialog and a direct `signIn("0")` through the API comes back with code 409 and leaves the score alone. A doubled sign-in should pass every one of those checks, with 20 in place of 10.

Copying all of that into a second test would duplicate about twenty lines, including the fiddly part. That part picks the second-to-last entry in `ActivityNavigator.activities` as the main screen, clicks child 3 of `nav_bar`, idles the looper and reads `labelFive`. I would rather lift the shared steps into three small helpers next to `claim`. The first taps and claims with a given button id and waits for "已签到". The second waits for `tvCoin` to show a count and then checks the mine page shows the same count. The third checks that a second tap reuses the latest dialog and that the API sign-in is refused with 409 at an unchanged score. The existing test then calls these with `first_image` and `before + 10` and keeps every assertion it has today. Nothing is loosened: the same equalities are asserted, in the same order, on the same views.

The new test opens the page, confirms the button still offers "立即签到", and records the score. It signs in with `inner_layout`, then waits for the server's score to equal `before + 20`. It asserts the toast and the streak text, checks both coin labels show `before + 20`, and runs the refusal helper with that count. Take a fresh tourist whose score starts at 0. Today nothing asserts anything for the doubled sign-in. With the new test, a server that paid only 10 for the doubled claim would leave the wait short of 20 and fail with "timed out". A page that kept showing 10 in `tvCoin` would fail the same way in the coin helper's wait.

For the doubled case I use `await` on the score rather than a direct `assertEquals` right after the text turns. The doubled path runs through the reward video, as the task test's comment about task 3 says. It is probably more asynchronous than the plain path, so the button text could settle before the server has booked the coins. The plain test keeps its immediate assertion, since that ordering is what it checks today.

Each test launches the app anew and relies on a fresh tourist. The plain sign-in test already assumes this by expecting "立即签到" on open, so two sign-in tests in the class do not collide. The mine-page check works the same way in both: `openWelfare` has just pushed `WelfareActivity` over the main screen, so size minus two is the main screen in either test.

The second gap is in the task test. After task 3's doubled claim and task 6's plain claim, nothing taps those rows again. The tests would miss a row whose button stayed live after status 2. Such a row might open a second claim dialog or pay its gold twice, and the running total would not show it, because no later step taps the row again. I add one helper near `item` for this. It waits for the task to read `getComplete_status() == 2` and records `ShadowDialog.getLatestDialog()`. It then taps the row through `tapTask`, idles the main looper, and requires that the latest dialog is the same object and the server score is unchanged.

Take task 3. After its doubled claim the score is `before + 40`. Tapping it again must leave the latest dialog as the claim dialog just used and the score at `before + 40`. For task 6 the expected count is `before + 50`, the total the test already asserts at its end. The helper goes right after that assertion, so it starts from a verified value.

The same-object comparison mirrors what the sign-in test already does for its second tap. Robolectric's latest dialog only changes when a new dialog is shown, so reusing the instance means nothing new opened. I idle the looper before comparing because a click handler could post its dialog rather than show it inline. Without the idle, a late dialog would slip past.

There are a few edge cases. `item` returns null for an unknown id, so a typo in the helper's task id would surface as a NullPointerException inside the wait. The javadoc on `item` already warns of that, and the ids I pass are the ones the test already uses. `tapTask` measures and lays out the list at 5000 px before each tap. Tapping a row that has just been rebound after its status changed therefore still finds a view holder. I do not tap task 5 again. It pays on the tap alone and is a video task, and nothing in these lines says whether a second watch should pay, so asserting either way would be guessing.

One weakness remains in the re-tap check. The score is read right after the idle. A client that sent a late claim request on a background thread might not have booked it yet. The dialog check covers the common way a second payout would happen, through the dialog. The server-side 409 for sign-in covers that path. For tasks, the unchanged-score assertion is the best the client side offers without a fixed wait, which I do not want.

I also mend the class comment. It now says both kinds of claim are taken plain or doubled, and that a second claim must pay nothing. In the plain test, the comment on `first_image` still contrasts it with `inner_layout`, but it now names the doubled tests in general rather than only the task test. The comments that described the mine-page navigation and the refusal travel with their code into the helpers, so they stay true where they sit.

Nothing outside the class calls these private helpers. The shared static `await`, which other test classes use, keeps its signature and behaviour. The new helpers and the new test call only what the file already uses: `claim`, `score`, `tapTask`, `item`, `ShadowDialog`, `ShadowToast`, `ActivityNavigator` and the API binding's `signIn`. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the welfare page that a fresh tourist reaches from the main screen's home row: daily
- * sign-in, task gold claimed plain or doubled, and the signed-out view. openWelfare launches the
+ * sign-in and task gold, each claimed plain or doubled, a second claim that must pay nothing, and
+ * the signed-out view. openWelfare launches the
  * app through StartFlow, taps the row button, and waits until the page has its sign-in data and at
  * least one task row. Coins are checked through score, which asks the server for the user with a
  * blocking call, so each expectation rests on the server's count and not only on the screen. The
@@ -141,25 +142,19 @@
         dialog.findViewById(choice).performClick();
     }
 
-    @Test
-    public void signingInOnceADayAddsItsCoinsAndASecondSignInIsRefused() throws Exception {
-        WelfareFragment page = openWelfare();
-        // Signed-in layout, with the sign-in button still offering to sign in.
-        assertEquals(View.VISIBLE, page.getBinding().layLogin.getVisibility());
-        assertEquals("立即签到", page.getBinding().tvSignIn.getText().toString());
-        int before = score();
-
+    /** Taps the sign-in button, claims with the given choice and waits for the signed-in text. */
+    private static void signIn(WelfareFragment page, int choice) throws InterruptedException {
         page.getBinding().tvSignIn.performClick();
-        // first_image is the plain claim, while the task test uses inner_layout for the doubled
-        // claim.
-        claim(R.id.first_image);
+        claim(choice);
         await(() -> "已签到".contentEquals(page.getBinding().tvSignIn.getText()));
-        // The sign-in is worth 10 coins, checked on the server.
-        assertEquals(before + 10, score());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已连续签到1天", page.getBinding().tvSignInSuccessive.getText().toString());
-        // 我的金币 here and on the mine page show the new coins
-        await(() -> String.valueOf(before + 10).contentEquals(page.getBinding().tvCoin.getText()));
+    }
+
+    /**
+     * Waits for 我的金币 on the welfare page to show the coins, then opens the mine page on the
+     * main screen under it and requires its labelFive to show the same coins.
+     */
+    private static void assertCoinsShown(WelfareFragment page, int coins) throws InterruptedException {
+        await(() -> String.valueOf(coins).contentEquals(page.getBinding().tvCoin.getText()));
         // The second-to-last tracked activity sits under WelfareActivity, which here is the main
         // screen.
         Activity main = ActivityNavigator.activities.get(ActivityNavigator.activities.size() - 2);
@@ -167,17 +162,61 @@
         // Tapping child 3 of nav_bar opens the mine page, whose labelFive must show the new coins
         // after an idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(before + 10), ((TextView) main.findViewById(R.id.labelFive)).getText().toString());
-
-        // A second tap must not open a new dialog: the latest dialog stays the same object.
+        assertEquals(String.valueOf(coins), ((TextView) main.findViewById(R.id.labelFive)).getText().toString());
+    }
+
+    /**
+     * A second tap must not open a new dialog: the latest dialog stays the same object. Signing in
+     * again directly through the API is refused with code 409 and leaves the score at the coins.
+     */
+    private static void assertSecondSignInRefused(WelfareFragment page, int coins) {
         Dialog signDialog = ShadowDialog.getLatestDialog();
         page.getBinding().tvSignIn.performClick();
         assertEquals(signDialog, ShadowDialog.getLatestDialog());
-        // Signing in again directly through the API is refused with code 409 and leaves the score
-        // unchanged.
         Bean<?> again = new ActivityMessageDetailsBinding().signIn("0").blockingFirst();
         assertEquals(409, again.getCode());
+        assertEquals(coins, score());
+    }
+
+    @Test
+    public void signingInOnceADayAddsItsCoinsAndASecondSignInIsRefused() throws Exception {
+        WelfareFragment page = openWelfare();
+        // Signed-in layout, with the sign-in button still offering to sign in.
+        assertEquals(View.VISIBLE, page.getBinding().layLogin.getVisibility());
+        assertEquals("立即签到", page.getBinding().tvSignIn.getText().toString());
+        int before = score();
+
+        // first_image is the plain claim, while the doubled tests use inner_layout for the doubled
+        // claim.
+        signIn(page, R.id.first_image);
+        // The sign-in is worth 10 coins, checked on the server.
         assertEquals(before + 10, score());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到1天", page.getBinding().tvSignInSuccessive.getText().toString());
+        // 我的金币 here and on the mine page show the new coins
+        assertCoinsShown(page, before + 10);
+
+        // A second tap opens no new dialog and a second sign-in through the API is refused.
+        assertSecondSignInRefused(page, before + 10);
+    }
+
+    @Test
+    public void aDoubledSignInAddsTwiceItsCoinsAndASecondSignInIsStillRefused() throws Exception {
+        WelfareFragment page = openWelfare();
+        assertEquals("立即签到", page.getBinding().tvSignIn.getText().toString());
+        int before = score();
+
+        // inner_layout doubles the claim after the reward video, as it does for task 3.
+        signIn(page, R.id.inner_layout);
+        // Doubled, the 10-coin sign-in is worth 20, checked on the server.
+        await(() -> score() == before + 20);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The doubled claim still counts as the day's one sign-in.
+        assertEquals("已连续签到1天", page.getBinding().tvSignInSuccessive.getText().toString());
+        // 我的金币 here and on the mine page show the doubled coins
+        assertCoinsShown(page, before + 20);
+
+        assertSecondSignInRefused(page, before + 20);
     }
 
     @Test
@@ -198,6 +237,8 @@
         claim(R.id.inner_layout);
         // The doubled claim adds 20 on top of the earlier 20.
         await(() -> score() == before + 20 + 20);
+        // Once claimed, task 3 reads status 2 and a second tap pays nothing more.
+        tapClaimedTask(page, "3", before + 20 + 20);
 
         // then a comment finishes task 6, claimed plain: its gold is not doubled
         BaseApplication.getRetrofit().create(CommentApi.class).postComment("101", "", "好看").blockingFirst();
@@ -208,6 +249,8 @@
         await(() -> ((Task.Item) item(page, "6")).getComplete_status() == 2);
         // The plain claim adds 10, so the total is 50 over the start.
         assertEquals(before + 20 + 20 + 10, score());
+        // Claimed plain, task 6 also pays only once.
+        tapClaimedTask(page, "6", before + 20 + 20 + 10);
     }
 
     /**
@@ -223,6 +266,20 @@
         return null;
     }
 
+    /**
+     * Waits for the task to read as claimed (status 2), taps its row again and requires that no
+     * new claim dialog opens and that the server's coins stay at the given count.
+     */
+    private static void tapClaimedTask(WelfareFragment page, String taskId, int coins) throws InterruptedException {
+        await(() -> ((Task.Item) item(page, taskId)).getComplete_status() == 2);
+        Dialog claimDialog = ShadowDialog.getLatestDialog();
+        tapTask(page, taskId);
+        // Idled so a dialog posted by the click would already be the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(claimDialog, ShadowDialog.getLatestDialog());
+        assertEquals(coins, score());
+    }
+
     @Test
     public void signedOutThePageOffersLogin() throws Exception {
         WelfareFragment page = openWelfare();
